Binding the permission dialog repeats the same lookup and missing-view check for each of its three radio buttons, differing only in the id. State that rule once, so the option checks cannot drift apart. The binding result and the view reported when one is missing must stay the same.

In bind, the three option buttons are handled by three copies of the same steps: set id, call ViewBindings.findChildViewById, and leave the missingId block if the result is null. Only the number in the name changes. The copies are easy to get subtly wrong, because id must be set to the matching resource before each check. If one copy kept the previous id, the lookup would find the wrong view, and nothing in the compiler would notice.

I want one loop over the three option ids, filling a small RadioButton array that the constructor call then reads by position. A private helper that finds a view or throws is the other obvious route. Used only for the buttons, though, it would add a second way of failing next to the labelled block, and using it everywhere would rewrite the whole method for a problem that is most obvious in these three identical lookups. With the loop, break missingId still leaves the outer block, and the single place after it that turns id into a resource name keeps working. The icon, group and title have different types and stay out of the array.

Order matters here. The ids run option1, option2, option3, so the first absent button is still the one reported, and the group still comes after all of them, as the comment there says. Take a layout with option1 and option3 but no option2. Today the second check breaks with id equal to R.id.option2. In the loop, the pass with i equal to 1 sets the same id, stores null and breaks, so the same name is resolved and option3 is never looked up. With all three present, the constructor receives the same three views in the same positions.

A view of another type under one of these ids still fails on the cast to RadioButton, since the array element has that type. The one new risk is mixing up indexes in the constructor call, so a test should check that each option field holds the view with its own id. It should also remove each button in turn, and then option1 and option3 together, expecting option1 to be named in that last case.

@@ -112,22 +112,15 @@
                 break missingId;
             }
 
-            id = R.id.option1;
-            RadioButton option1 = ViewBindings.findChildViewById(rootView, id);
-            if (option1 == null) {
-                break missingId;
-            }
-
-            id = R.id.option2;
-            RadioButton option2 = ViewBindings.findChildViewById(rootView, id);
-            if (option2 == null) {
-                break missingId;
-            }
-
-            id = R.id.option3;
-            RadioButton option3 = ViewBindings.findChildViewById(rootView, id);
-            if (option3 == null) {
-                break missingId;
+            // The buttons are looked up in this order, so the first missing one is reported.
+            int[] optionIds = {R.id.option1, R.id.option2, R.id.option3};
+            RadioButton[] optionButtons = new RadioButton[optionIds.length];
+            for (int i = 0; i < optionIds.length; i++) {
+                id = optionIds[i];
+                optionButtons[i] = ViewBindings.findChildViewById(rootView, id);
+                if (optionButtons[i] == null) {
+                    break missingId;
+                }
             }
 
             // The group is looked up after the three buttons, so a layout missing both a button
@@ -145,8 +138,8 @@
             }
 
             // The cast throws ClassCastException if the root is not a FrameLayout.
-            return new RequestMorePermissionDialogBinding((FrameLayout) rootView, icon, option1, option2,
-                    option3, options, title);
+            return new RequestMorePermissionDialogBinding((FrameLayout) rootView, icon, optionButtons[0],
+                    optionButtons[1], optionButtons[2], options, title);
         }
         // getResourceName turns the int id into a readable name for the message.
         String missingId = rootView.getResources().getResourceName(id);
